An NFC unlock by a user who has rights can still be turned down, either because the user is inside the unlock interval or because the relay status allows nothing to open. Neither refusal reaches the unlock log, and the relay-status one shows no result screen. Both should show the failure screen and leave a failed unlock entry that names no electric locks as opened.

Once the user's rights have been worked out, processNfc has two more checks that can refuse the unlock, and each of them leaves the function early. When PersonHelper.checkUnlockTime returns false, the code opens a failure screen, choosing between PortUnlockResultActivity and UnlockActivity by Constants.isTouch, and returns. When SysAccess.checkRelayStatus leaves neither relays nor electric locks, the code simply returns. Both returns come before SysUnlockLog.addUnlockLog, so nothing is recorded, and in the relay-status case the person at the door gets no answer on the screen either.

The code after these checks already serves a request with no rights, because canOpenNewChannel can be false when it gets there. So I want both refusals to set canOpenNewChannel to false and continue to that shared path. The alternative is to build a second UnlockLog in each refusing branch and repeat the screen choice for relay status. That would copy a long argument list twice and give the copies a chance to drift apart. The interval branch then no longer needs its own screen code, since the shared path makes the same choice by Constants.isTouch.

One detail needs care. In the interval case checkRelayStatus never runs, so checkResultFinal still holds the user's full rights, including any electric locks. Passed on as it is, the entry would list locks that stayed shut. I therefore keep the interval outcome in withinInterval and use a null electricLockList when it is true, both for the names and for the list itself. I do not tie this to canOpenNewChannel, because a user without rights may have an empty list there today, and that value should reach the log unchanged. Null should be acceptable to both calls, since they already receive checkResultFinal?.electricLockList, but the parameter types are worth checking.

Take a user with relays "1" and no electric locks who taps again inside the interval. Today canOpenNewChannel is true, the failure screen opens and the function returns without an entry. With the change withinInterval is true, canOpenNewChannel becomes false, the same kind of screen opens and addUnlockLog runs with a null lock list. If the same user is outside the interval but checkRelayStatus yields empty relays and no locks, today there is neither screen nor entry, and afterwards there are both.

Tests should cover both refusals with Constants.isTouch on and off, and expect one failure screen, one log entry and no unlock. The entry's result and relays should match those of a user without rights, which probably follow from canOpenNewChannel but should be asserted. An interval case with a non-empty electricLockList should pin down that no lock is recorded. Another test should confirm that checkUnlockTime is still not called for a user without rights, which the && in withinInterval ensures. Repeated taps inside the interval will each add an entry, which is what a record of attempts should do.

@@ -61,28 +61,20 @@
                 val canOpenElectricLock = if (checkResult?.electricLockList.isNullOrEmpty()) false else true
                 var canOpenNewChannel = canOpenRelay || canOpenElectricLock
                 var checkResultFinal = checkResult
-                if (canOpenNewChannel) {
-                    // 是否处于开锁间隔内 不可开锁
-                    if (!PersonHelper.checkUnlockTime(user.userId)) {
-                        LogUtils.d(TAG, "processNFC 间隔内 不可开锁")
-                        if (!Constants.isTouch) {
-                            UnlockActivity.startUnlockResult(SysTalk.mContext, false)
-                        } else {
-                            stopFaceEarly()
-                            PortUnlockResultActivity.startUnlockResult(SysTalk.mContext, false)
-                        }
-                        return
-                    }
-
+                // 是否处于开锁间隔内 不可开锁
+                val withinInterval = canOpenNewChannel && !PersonHelper.checkUnlockTime(user.userId)
+                // A refusal by the interval or by the relay status only clears canOpenNewChannel, so
+                // it gets the same failure screen and log entry as a user without any rights.
+                if (withinInterval) {
+                    LogUtils.d(TAG, "processNFC 间隔内 不可开锁")
+                    canOpenNewChannel = false
+                } else if (canOpenNewChannel) {
                     // 验证现场继电器状态是否允许开锁
                     checkResultFinal = SysAccess.checkRelayStatus(checkResult)
                     LogUtils.d(TAG, "processNFC   checkRelays   $checkResultFinal")
                     canOpenRelay = !checkResultFinal?.relays.isNullOrEmpty()
                     val newCanOpenElectricLock = !checkResultFinal?.electricLockList.isNullOrEmpty()
                     canOpenNewChannel = canOpenRelay || newCanOpenElectricLock
-                    if (!canOpenNewChannel) {
-                        return
-                    }
                 }
                 // On touch builds face handling is stopped before the port result screen opens;
                 // otherwise UnlockActivity shows the result.
@@ -117,8 +109,10 @@
                 val room: String = user.room
                 val userId1: String = user.userId
                 val location: String = user.getBuildUnitRoom()
-                val electricLockNames = SysAccess.getRelayLockStr(checkResultFinal?.electricLockList, true)
-                val electricLockList = checkResultFinal?.electricLockList
+                // Inside the interval checkResultFinal still holds every lock the user may open, but
+                // none of them was opened, so the entry lists no electric locks.
+                val electricLockList = if (withinInterval) null else checkResultFinal?.electricLockList
+                val electricLockNames = SysAccess.getRelayLockStr(electricLockList, true)
                 SysUnlockLog.addUnlockLog(SysUnlockLog.UnlockLog(
                     username, groupName, personType, channelType, unlockMedia, resultFinal,
                     relaysFinal, unlockTime, "", building, unit, room, userId1, location,
